The redirect screen waits 4 seconds after each page start before it gives up and opens that page externally, and every new page start begins the wait again. A link that keeps bouncing between pages faster than that therefore holds the user on the waiting dialog with no upper bound. Callers should be able to cap the whole wait with an optional long extra, MaxWaitMillis, in milliseconds. When it runs out, the latest page reached opens externally, or the starting URL if none has started, and the screen closes. Without a positive value, behaviour stays as it is today.

The fallback in onPageStarted is tied to a single page. When a page starts that is not a store link, redirectTask is set up to open that page's URL externally and finish, and it is posted with a delay of 4000 ms. The comment beside it says plainly that a later page start within those 4000 ms cancels the task and starts the wait again. That is right for a slow but progressing chain, yet it means the timer measures the quiet time since the last page and never the time the user has spent waiting.

The gap shows with simple numbers. Suppose non-store pages start at 0, 3000, 6000 and 9000 ms and go on at that rate. The task posted at 0 would run at 4000, but the start at 3000 replaces it with one due at 7000, which the start at 6000 replaces in turn. No fallback ever runs, and the user either waits or gives up. With a limit of 10000 ms, the same chain ends at about 10000 ms by opening the URL of the page that started at 9000.

The second useful input is a chain that simply stalls. One page starts at 0 and nothing follows. Today its URL opens at about 4000 ms, and with a limit of 10000 that must remain so, because the shorter per-page wait fires first and finish then drops the overall one. With a limit of 2500 the overall task wins instead and opens the same URL at about 2500 ms. So the limit is a true ceiling on the wait, and it never makes the screen stay longer than it would have.

I want this to be opt-in. Choosing a default cap would change the outcome for a slow chain that eventually does reach the store, and the code gives me no basis for picking a number. The screen already takes its options as intent extras, such as AppName and JumpPlayStoreDefault, so MaxWaitMillis read in onCreate fits. It defaults to 0, and only a value above 0 schedules anything, so a missing, zero or negative value all mean no cap.

Another route would be to leave redirectTask alone on later page starts, so that the first 4 seconds become the total. That would cut off chains that work today and would open the first page rather than the newest. Counting redirects is also possible, but a count says little about how long someone has been looking at a dialog. A separate task with its own delay, untouched by page starts, expresses the requirement directly and leaves the existing timer's meaning alone.

The new task has to know what to open. The per-page fallback opens the page's own URL, so the overall one should do likewise, since the latest page is the furthest the chain has got. I keep that in lastPageUrl, set to originalUrl before loading begins and updated on each start that is not a store link. An empty URL takes the same branch, and I do not let it overwrite the last usable address, because opening nothing would be a poor end to a long wait.

There is a subtle risk of opening two things. The overall task fires exactly when pages are still coming in quickly, so a store link could start just after the fallback has opened its page, and onPageStarted would then open that too. For this reason onMaxWaitReached stops the web view before it opens anything and finishes. A callback already on its way might probably still slip through, but the window becomes very small, and the store branch and the error handler also call stopLoading before they finish.

Cancellation matters as much as scheduling. The finish override already removes redirectTask so that no delayed URL opens once the screen closes, and maxWaitTask belongs in the same place. That covers the store link, the load error and the quiet-page fallback, which all end in finish. I also know of another class, UiUpdateTask, that calls finish on this activity from outside, and it gets the same cleanup without any change on its part. Removing a callback that was never posted is harmless, so no condition is needed there.

Finish is not the only way out, though. The system can destroy an activity without it, and onDestroy sets webView to null. A limit still pending at that moment would later call stopLoading on a null reference. Removing maxWaitTask at the top of onDestroy closes that off. If the activity is then created anew, onCreate loads the starting URL again and the limit starts afresh, which seems reasonable to me because the redirects also start from the beginning.

Three situations now need to open a URL in an external app and merely log when nothing can handle it: the quiet page, the load error and the overall limit. The first two carry the same handful of statements today, and a third copy would be hard to justify, so openExternally holds them once. The intent action, the new-task flag and the log text are unchanged, and the error handler still opens originalUrl, then stops loading, then finishes. The store branch stays apart, since it starts its own intent and stops loading itself.

One detail for callers is the type. The value is read with getLongExtra, so an int put under the same name would be treated as absent and the wait would stay uncapped. Stating in the request that the extra is a long is the best guard against that. The comments on the class and beside the 4000 ms delay also need to mention the cap, since they are where a reader learns how long the screen can stay.

A test should drive onPageStarted with a controlled looper clock. With a limit of 10000 and starts every 3000 ms, exactly one external view intent should go out at 10000, carrying the URL of the last start, and the activity should be finishing. Without the extra, the same starts should produce no intent in that time. A store link or a load error before the limit should leave nothing to run later, and a single stalled page should still open at 4000. A limit that expires before any page starts should open the starting URL.

@@ -2,9 +2,10 @@
  * Loads the URL from the OriginalUrl extra in a hidden web view and follows its redirects until a
  * store link appears, then opens that link through an external ACTION_VIEW intent and closes. Each
  * page start cancels the pending fallback task, and a page that is not a store link schedules a
- * new one that opens that page's URL externally after 4 s. A load error opens the original URL
- * externally instead. While waiting, a dialog with a pulsing icon is shown, and dismissing it
- * finishes the activity, which cancels any pending task.
+ * new one that opens that page's URL externally after 4 s. The optional MaxWaitMillis extra caps
+ * the whole wait, however many pages start. A load error opens the original URL externally
+ * instead. While waiting, a dialog with a pulsing icon is shown, and dismissing it finishes the
+ * activity, which cancels any pending task.
  */
 package com.welvelix.common.ui.activity;
 
@@ -63,6 +64,16 @@
      * bound to the com.android.vending package.
      */
     public boolean jumpToPlayStoreDefault;
+    /**
+     * URL of the latest page that is not a store link, or the starting URL until one has started;
+     * opened when the overall limit runs out.
+     */
+    private String lastPageUrl;
+    /**
+     * Posted at most once, in onCreate, and only when the MaxWaitMillis extra is positive. Unlike
+     * redirectTask it is not replaced on page starts.
+     */
+    private final Runnable maxWaitTask = this::onMaxWaitReached;
 
     public static final Logger2 LOG22 = new Logger2(Logger2.createTag(""));
 
@@ -108,20 +119,17 @@
                 view.stopLoading();
                 MarketUrlRedirectActivity.this.finish();
             } else {
+                if (!TextUtils.isEmpty(url)) {
+                    lastPageUrl = url;
+                }
                 // No store page within 4 s: the page's own URL is opened and the screen closes
                 // whether or not that worked.
                 redirectTask = () -> {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG22.error("Exception when open url", e);
-                    }
+                    openExternally(url);
                     MarketUrlRedirectActivity.this.finish();
                 };
                 // A later page start within these 4000 ms cancels this task and starts the wait
-                // again.
+                // again; only maxWaitTask, when posted, bounds the total.
                 handler.postDelayed(redirectTask,4000);
             }
         }
@@ -133,13 +141,7 @@
                 return;
             }
             // Falls back to the URL the screen was started with, not failingUrl.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LOG22.error("Exception when open url", e);
-            }
+            openExternally(originalUrl);
             view.stopLoading();
             // Cancelled so the fallback cannot open a second page after this one.
             if(redirectTask != null){
@@ -156,7 +158,35 @@
         if(redirectTask != null){
             handler.removeCallbacks(redirectTask);
         }
+        handler.removeCallbacks(maxWaitTask);
         super.finish();
+    }
+
+    /**
+     * Runs when the overall limit is used up without a store link; opens the latest page reached
+     * and closes the screen.
+     */
+    private void onMaxWaitReached() {
+        LOG22.verbose("Max wait reached, url=" + lastPageUrl);
+        // Pages may still be starting at this point; loading stops first so that none of them
+        // opens a store link on top of the page opened here.
+        webView.stopLoading();
+        openExternally(lastPageUrl);
+        finish();
+    }
+
+    /**
+     * Opens the URL in whatever app the system chooses; when no app can handle it, that is only
+     * logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG22.error("Exception when open url", e);
+        }
     }
 
     @Override
@@ -187,6 +217,12 @@
             finish();
             return;
         }
+        lastPageUrl = originalUrl;
+        // A missing, zero or negative limit leaves the total wait uncapped.
+        long maxWaitMillis = getIntent().getLongExtra("MaxWaitMillis", 0);
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(maxWaitTask, maxWaitMillis);
+        }
         webView.loadUrl(originalUrl);
 
         String appName = getIntent().getStringExtra("AppName");
@@ -200,6 +236,9 @@
 
     @Override
     public final void onDestroy() {
+        // The system can destroy the activity without finish being called, and the task needs the
+        // web view that is released here.
+        handler.removeCallbacks(maxWaitTask);
         if (webView != null) {
             webView.destroy();
             webView = null;
